Fetching remote config straight after creating the Firebase implementation can run before its setup has finished. The constructor starts storing the minimum fetch interval and registering the in-app defaults, but the fetch does not wait for either. It can therefore use an interval left over from an earlier run, and the listener can be called while the defaults are still missing. A fetch should begin only once both setup steps have finished. If a setup step fails, the fetch should still go ahead as it does today, and construction must not block.

The constructor calls setConfigSettingsAsync with settings chosen by BuildConfig.BUILD_TYPE, and then setDefaultsAsync with the map from ConfigDefaultValues. Both calls return a Task and do their work on a background executor, yet both Task objects are thrown away. fetchConfig then calls fetchAndActivate directly. Nothing orders the fetch after the two setup tasks, so the result depends on which background work happens to finish first.

This ordering matters because of how the class is used. Both BaseActivity classes call FirebaseRemoteConfigImpl(this).fetchConfig() in a single expression, so the fetch is requested immediately after the constructor returns. That is the moment when the setup tasks are least likely to be done. The race is therefore on the normal path and not on a rare one.

The first consequence concerns the interval. Firebase persists the config settings and compares the stored minimum interval with the time of the last successful fetch. Suppose a release build stored 21600 seconds on a device, a non-release build is installed over it with its data kept, and the last fetch was 600 seconds ago. Under the present lines, if the fetch reads the interval before the new settings are stored, 600 is less than 21600 and the cached response is served. With the fetch held back until the settings task is done, the stored interval is mFetchIntervalDebug, which is 60, so the same call goes to the network.

The second consequence concerns the defaults. On success the listener receives getMap(), which holds the certificate pin entry in string form. Suppose the backend has no value for that key and the defaults task is still running when the callback fires. Firebase then falls back to its static value, whose string form is empty, and the map carries an empty string. With the new order, the defaults task has completed before fetchAndActivate even starts, so the map carries the default from ConfigDefaultValues, provided that object defines one for the key, which it probably does. The error path gains in the same way: a listener that reads getConfigValue from onRemoteConfigError finds the defaults in place if their registration succeeded.

My approach is to keep the two Task objects in mSettingsTask and mDefaultsTask and to let fetchConfig continue from them. Both tasks still start in the constructor, one straight after the other. I considered chaining setDefaultsAsync onto the settings task, which would leave only one field. However, a continuation without an explicit executor runs on the main thread, so the defaults would not start registering until the main thread came round to it. A caller that constructs the object and soon reads getConfigValue would then be more likely to miss the defaults than it is now. Blocking in the constructor with Tasks.await is no option either, because that call throws on the main thread, where activities construct this class.

Failure handling decides which combinator to use. Today a failed setup task has no effect on the fetch, since nobody looks at its result. onSuccessTask, alone or after Tasks.whenAll, would turn such a failure into onRemoteConfigError without any fetch being attempted, which is a new way to fail. continueWithTask runs its continuation whether the previous task succeeded or failed, so awaitSetup can move from the settings task to the defaults task, and fetchConfig can move on to fetchAndActivate, without looking at either result. The Task that reaches addOnCompleteListener is then completed with the outcome of fetchAndActivate, and isSuccessful keeps its present meaning.

What callers notice is small. fetchConfig still returns at once, and the listener is still called later on the main thread, because addOnCompleteListener without an executor delivers there. The fetch itself starts slightly later, after both setup tasks and a couple of passes through the main looper. If fetchConfig is called again on the same instance once the setup tasks are complete, the continuations are simply scheduled. The interval values and the build type condition stay as they are.

getConfigValue is synchronous and returns the value object directly, so it cannot wait for a Task without changing its contract. I leave its behaviour alone, but its comment should say that an early read may come before the defaults are registered. The file header also needs correcting, because it should say that fetchConfig waits while the constructor and getConfigValue do not.

A test should use a mocked FirebaseRemoteConfig whose two setup calls return tasks from a TaskCompletionSource. It should check that fetchAndActivate is not called while either task is pending, and that it is called once after both complete. A further case should fail each setup task in turn and check that the fetch still runs, with the listener's callback decided by the fetch alone.

@@ -1,12 +1,14 @@
 /*
  * Backs the config interface with Firebase Remote Config. The constructor sets a minimum fetch
  * interval that depends on the build type and registers the in-app defaults, without waiting for
- * either task to finish. fetchConfig fetches and activates, then tells the listener the outcome: a
- * map of current values on success, or an error. getConfigValue reads the active value, which is
- * the registered default until a fetch has been activated.
+ * either task to finish. fetchConfig lets both tasks finish first, whatever their outcome, then
+ * fetches, activates and tells the listener the result: a map of current values on success, or an
+ * error. getConfigValue does not wait; it reads the active value, which is the registered default
+ * once the defaults task is done and until a fetch has been activated.
  */
 package com.seltevex.candidate.remoteconfig.impl
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.seltevex.candidate.BuildConfig
@@ -30,15 +32,23 @@
     private val mFetchIntervalDebug: Long = 60
     private val mFetchIntervalRelease: Long = 21600
 
+    /**
+     * The two setup tasks started by the constructor. They are kept so that a fetch can be held
+     * back until the interval is stored and the defaults are registered.
+     */
+    private val mSettingsTask: Task<Void>
+    private val mDefaultsTask: Task<Void>
+
     init {
         // Every build type other than release, not only debug, gets the 60 second interval.
-        if (BuildConfig.BUILD_TYPE != "release") {
+        mSettingsTask = if (BuildConfig.BUILD_TYPE != "release") {
             mFirebaseConfig.setConfigSettingsAsync(getDebugConfigSettings())
         } else {
             mFirebaseConfig.setConfigSettingsAsync(getReleaseConfigSettings())
         }
 
-        mFirebaseConfig.setDefaultsAsync(ConfigDefaultValues.getConfigMap())
+        // Started right away, not after the settings, so that early reads find the defaults soon.
+        mDefaultsTask = mFirebaseConfig.setDefaultsAsync(ConfigDefaultValues.getConfigMap())
     }
 
     private fun getDebugConfigSettings(): FirebaseRemoteConfigSettings {
@@ -56,19 +66,36 @@
     /**
      * Returns the Firebase value object itself as Any, so callers have to cast it and convert it,
      * for example with asString.
+     *
+     * Does not wait for the setup tasks, so a read made right after construction can come before
+     * the defaults are registered.
      */
     override fun getConfigValue(key: ParameterKey): Any {
         return mFirebaseConfig.getValue(key.keyName)
     }
 
+    /**
+     * Returns at once; the fetch itself starts when both setup tasks have finished. Only the
+     * outcome of the fetch decides which listener method is called.
+     */
     override fun fetchConfig() {
-        mFirebaseConfig.fetchAndActivate().addOnCompleteListener {
-            if (it.isSuccessful) {
-                onRemoteConfigFetchListener.onRemoteConfigFetched(getMap())
-            } else {
-                onRemoteConfigFetchListener.onRemoteConfigError()
+        awaitSetup()
+            .continueWithTask { mFirebaseConfig.fetchAndActivate() }
+            .addOnCompleteListener {
+                if (it.isSuccessful) {
+                    onRemoteConfigFetchListener.onRemoteConfigFetched(getMap())
+                } else {
+                    onRemoteConfigFetchListener.onRemoteConfigError()
+                }
             }
-        }
+    }
+
+    /**
+     * Completes when both setup tasks have finished. continueWithTask also runs after a failure,
+     * so a failed setup task does not keep the fetch from being tried.
+     */
+    private fun awaitSetup(): Task<Void> {
+        return mSettingsTask.continueWithTask { mDefaultsTask }
     }
 
     /**
